The permission dialog only honours its header and footer text if both are set before the list is first laid out. Calling setHeaderText or setFooterText while the dialog is showing stores the value, but the rows on screen do not change. Clearing a custom header can also leave the old wording in place instead of the layout's own text. Either text should be changeable at any time, with the visible row following it, and null or empty should bring back the default wording. Otherwise users may be asked for permissions under outdated wording.

The two setters are plain assignments today. Each one writes its field and returns, and nothing tells the list that a row's content is out of date. RecyclerView only asks its adapter for a row again when it is notified or when it happens to need another view, so a dialog that is already on screen keeps whatever text it had at its first layout. From the caller's side the call looks successful and has no visible effect.

The footer has a second and deeper problem. Its text is chosen in onCreateViewHolder, right after the footer holder is built, and onBindViewHolder says outright that footer holders need no binding. Even if something did notify the list, a footer holder that was rebound rather than created anew would keep the text it was born with. The field comment admits this by requiring the value to be set before the list first lays out.

The header is better placed, because it is read at bind time, but it is only written when headerText is non-empty. That works for a freshly inflated view, which already carries the layout's wording. It fails for a holder that has shown a custom header before: binding it with null or an empty string skips setText, and the earlier custom text stays. The field comment says the layout keeps its own text in that case, which only holds for a holder that has never been given another one.

So three things have to come together: the setters must announce the change, the footer must be decided at bind time, and the header must be able to get back to its default. Fixing only one of them leaves a gap. A notification without footer binding refreshes the footer unreliably, and a notification without a remembered header default makes clearing the header depend on which holder RecyclerView picks.

To announce the change, the dialog needs a reference to the adapter, which is currently created inline in the setAdapter call and then dropped. I keep it in a field, permissionAdapter, assigned in onCreate. Before onCreate runs the field is null, so a setter called early just stores its value and the first layout reads it. That matters because PermissionDialogHelper builds the dialog and then sets the footer and the header on it; whether it shows the dialog before or after those calls still has to be checked, but both orders work with this arrangement.

I could have kept direct references to the two text views instead and written to them from the setters. That goes against how the list works: either row may be scrolled out of view or have its holder replaced, and the dialog would then hold a stale view. Going through the adapter leaves RecyclerView in charge of which holder is current, and the fields remain the only source of the text.

A full notifyDataSetChanged would also do, but it declares every permission row out of date when just one line at the top or bottom has changed. Notifying a single position is as simple and more honest. The header is at position 0, which fits the bind code's remark about subtracting one to skip it. The footer is at permissions.size() + 1, which is the expression getItemViewType already tests. Since that number is now needed in two places, I put it in footerPosition() and let both use it, so the notification cannot drift away from the row type.

For the header default, the holder is the natural place to remember it. When a HeaderViewHolder is constructed its view has just been inflated, so contentView.getText() at that moment is exactly the wording the layout supplies. I store it in layoutText as a CharSequence, so any styling in the layout's text survives. Copying the string resource into the bind code would mean naming a resource that this class has never referred to, and it would go wrong as soon as somebody changed the layout.

Take a dialog with three permissions that is showing with no custom texts, and call setFooterText("Ask us anything"). Under the present lines the field changes and the footer still shows the permission_request_tips string. Under the new lines the adapter exists, so position 3 + 1 = 4 is notified, the footer is bound again, footerText is non-empty and the row reads "Ask us anything". A later setFooterText(null) notifies position 4 again, and the bind falls back to the tips string.

Now take a header holder that has been bound with "Storage access" and is bound again after setHeaderText(null). Today TextUtils.isEmpty(headerText) is true, setText is skipped and the row goes on saying "Storage access". Afterwards the same bind writes hvh.layoutText, so the row shows the layout's wording. A header that was never customised gets its own layout text written back to it, which looks the same as before.

Setting a value equal to the current one should not disturb the list. RecyclerView's default animator may cross-fade a changed row, and a flicker for identical text would be an odd side effect of a redundant call. Both setters therefore return early when TextUtils.equals finds no difference; it also copes with null on either side. Going from null to an empty string counts as a difference and rebinds the row, but both values lead to the same default, so the wording does not move.

There is one new expectation on callers. Once the dialog is showing, a setter touches the list, so it has to be called on the main thread like any other view operation, whereas a background call used to go unnoticed because it did nothing visible. I do not want to hide that behind a posted runnable, since the stored value and the visible row would then change at different moments. The setters' comments state the rule. Calls made before the dialog is first shown only store a string, just as they do now.

The comments need to follow the behaviour. The footerText description says the value must be set before the first layout, and the bind method says the footer needs no binding; both become false. The headerText description should say that empty means the layout's own wording, whatever was shown earlier. The new helpers and the setters carry no AppMethodBeat calls: the setters have none today, and the numeric ids in the neighbouring methods look like assigned values, so I prefer not to make any up.

A test should show the dialog with a few permissions, change each text and check the row after the next layout, then clear each one and check that the default returns. It should also cover setting both texts before showing, and an empty permission list, where the footer sits at position 1 directly under the header. The recycled header deserves its own case: bind one HeaderViewHolder with custom text, then bind the same instance with null. A fresh holder would pass that check even under the present code, so reusing the instance is what makes it meaningful.

@@ -47,15 +47,20 @@
     private final DialogInterface.OnClickListener positiveListener;
     private final DialogInterface.OnClickListener negativeListener;
     /**
-     * Applied when the header row is bound, and only if non-empty; otherwise the header layout
-     * keeps its own text.
+     * Read each time the header row is bound; null or empty shows the header layout's own text,
+     * even if the row displayed something else before.
      */
     private String headerText;
     /**
-     * Read when the footer holder is created, so it must be set before the list first lays out;
-     * null or empty falls back to the permission_request_tips string.
+     * Read each time the footer row is bound; null or empty falls back to the
+     * permission_request_tips string.
      */
     private String footerText;
+    /**
+     * Null until onCreate runs. Up to then the text setters only store their value, and the first
+     * layout picks it up; afterwards they also refresh the row concerned.
+     */
+    private PermissionAdapter permissionAdapter;
 
     public PermissionRequestDialog(
             Context context,
@@ -95,12 +100,35 @@
     }
 
 
+    /**
+     * May be called before or while the dialog is showing; in the latter case the header row is
+     * updated, so the call must be made on the main thread. Null or empty restores the header
+     * layout's own text.
+     */
     public void setHeaderText(String headerText) {
+        // An unchanged text must not make the row redraw or animate.
+        if (TextUtils.equals(this.headerText, headerText)) {
+            return;
+        }
         this.headerText = headerText;
-    }
-
+        if (permissionAdapter != null) {
+            permissionAdapter.refreshHeader();
+        }
+    }
+
+    /**
+     * May be called before or while the dialog is showing; in the latter case the footer row is
+     * updated, so the call must be made on the main thread. Null or empty restores the
+     * permission_request_tips string.
+     */
     public void setFooterText(String footerText) {
+        if (TextUtils.equals(this.footerText, footerText)) {
+            return;
+        }
         this.footerText = footerText;
+        if (permissionAdapter != null) {
+            permissionAdapter.refreshFooter();
+        }
     }
 
     @Override
@@ -114,7 +142,9 @@
 
         RecyclerView rv = findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new PermissionAdapter());
+        // Kept in a field so that the text setters can refresh their rows later on.
+        permissionAdapter = new PermissionAdapter();
+        rv.setAdapter(permissionAdapter);
 
         // Builds the confirm background at runtime so it follows the caller's theme color, with
         // the corner radius taken from the 6dp dimension.
@@ -145,11 +175,17 @@
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
+        /**
+         * The text the layout was inflated with, kept so that a holder which has shown a custom
+         * header can go back to it.
+         */
+        private final CharSequence layoutText;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(17166);
             contentView = itemView.findViewById(R.id.tvContent);
+            layoutText = contentView.getText();
             AppMethodBeat.o(17166);
         }
     }
@@ -196,7 +232,7 @@
 
             // With 3 permissions, position 4 is the footer, and positions 1 to 3 fall through to
             // type 0.
-            if (position == permissions.size() + 1) {
+            if (position == footerPosition()) {
                 AppMethodBeat.o(17178);
                 return 2;
             }
@@ -204,11 +240,32 @@
             return 0;
         }
 
+        /**
+         * The footer directly follows the last permission, or the header if there are none.
+         */
+        private int footerPosition() {
+            return permissions.size() + 1;
+        }
+
+        /**
+         * Rebinds only the header row, so the permission rows are left alone.
+         */
+        private void refreshHeader() {
+            notifyItemChanged(0);
+        }
+
+        /**
+         * Rebinds only the footer row, so the permission rows are left alone.
+         */
+        private void refreshFooter() {
+            notifyItemChanged(footerPosition());
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AppMethodBeat.i(17176);
-            // Footer holders need no binding here because their text was set when they were
-            // created.
+            // Every row gets its text here and not at creation, so a refreshed or reused holder
+            // always shows the current value.
             if (holder instanceof PermissionItemViewHolder) {
                 PermissionItemViewHolder pivh = (PermissionItemViewHolder) holder;
                 // Subtracts one to skip the header, so position 1 shows list index 0.
@@ -216,9 +273,11 @@
                 pivh.descriptionView.setText(permissions.get(position - 1).second);
             } else if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder hvh = (HeaderViewHolder) holder;
-                if (!TextUtils.isEmpty(headerText)) {
-                    hvh.contentView.setText(headerText);
-                }
+                // Writes the default too, because the holder may still carry an earlier text.
+                hvh.contentView.setText(TextUtils.isEmpty(headerText) ? hvh.layoutText : headerText);
+            } else if (holder instanceof FooterViewHolder) {
+                FooterViewHolder fvh = (FooterViewHolder) holder;
+                fvh.contentView.setText(TextUtils.isEmpty(footerText) ? getContext().getString(R.string.permission_request_tips) : footerText);
             }
             AppMethodBeat.o(17176);
         }
@@ -233,8 +292,6 @@
             } else if (viewType == 2) {
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.module_permission_item_footer, parent, false);
                 holder = new FooterViewHolder(itemView);
-                FooterViewHolder fvh = (FooterViewHolder) holder;
-                fvh.contentView.setText(TextUtils.isEmpty(footerText) ? getContext().getString(R.string.permission_request_tips) : footerText);
             } else {
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.module_permission_item_permission, parent, false);
                 holder = new PermissionItemViewHolder(itemView);
